The room list always opens at Beijing Capital airport, even when the screen that launches it already knows which airport the traveller is flying from. Callers should be able to name a starting airport, with Beijing Capital as the default when none is given.

Right now onCreate always builds a fixed CityModel for PEK and sends the first getLtRoomList request with the literal "PEK". The only way to get another airport is for the user to open LongTengAirportActivity and pick one. The result comes back as a "citymodel" serializable extra plus an "airporType" string. When a booking screen already knows the departure airport, the user loads the wrong rooms first and then has to switch by hand.

The picker's result already uses the same names, so I'll accept the same "citymodel" and "airporType" extras from the launching intent. onCreate checks the intent before the PEK defaults. If a model is there, it becomes cityModel and its airport code goes into airportCode, which is what the picker path does too. The airport label is set to the model's airport name, and airporType is replaced only when the extra is non-null. If there is no model, the existing PEK setup runs unchanged and airportCode stays "". The first request then uses cityModel.getAirportCode() rather than the literal, so the default path still sends "PEK". I could have read the extras in initDate, but the PEK defaults overwrite cityModel further down in onCreate. Keeping both branches in one if/else is clearer.

Edge cases: a passed model whose airport code is null would send a null code, the same risk the picker path already has, so I leave that alone. reLoadRoomList still maps the label "首都国际机场" to PEK and otherwise uses cityModel, so later filter reloads keep the starting airport. The field comment on cityModel says it starts as Beijing, so it has to mention the extra. A test should check two things. With no extras the first request uses "PEK" and the label is unchanged. With a citymodel extra for, say, code "SHA", the first request carries "SHA" and the label shows that model's airport name.

Example: with no extras, today and afterwards getLtRoomList gets "PEK", null, null, null, null. With a citymodel extra whose code is "CAN", today the request still sends "PEK" and the label is untouched. Afterwards it sends "CAN", airportCode becomes "CAN", and the picker later receives "CAN" as departairport.

@@ -120,7 +120,8 @@
 	public static LongTengServerListActivity instance = null;
 	LongtengHttpContact httpContact;
 	/**
-	 * Starts as the Beijing capital airport set in onCreate and is replaced by the picker result.
+	 * Starts as the caller's citymodel extra when one is passed, otherwise as the Beijing capital
+	 * airport set in onCreate, and is replaced by the picker result.
 	 * Its airport code feeds reloads, and the whole model goes to the room detail screen.
 	 */
 	private CityModel cityModel;
@@ -158,20 +159,29 @@
 		// mHandler sends when the result arrives.
 		Intent intents = new Intent(this,ProgressActivity.class);
 		startActivity(intents);
-		// The default airport gives item clicks and later reloads an airport model before the user
-		// picks one.
-		cityModel = new CityModel();
-		cityModel.setAirportCity("北京市");
-		cityModel.setProvince("北京市");
-		cityModel.setAirportCode("PEK");
-		cityModel.setAirportName("北京首都国际机场");
-		cityModel.setAirportPinyin("beijingshi");
-		cityModel.setAirportShortPinyin("beijingshoudouguojijichang");
-		cityModel.setAirportType("1");
-		cityModel.setCountry("中国");
-		cityModel.setContinent("亚洲");
-		// The first request filters by airport code only, so every room at PEK comes back.
-		httpContact.getLtRoomList(mHandler, "PEK", null, null, null, null);
+		// A caller may pass a citymodel extra, and optionally airporType, to start at that airport.
+		// Otherwise the default airport gives item clicks and later reloads an airport model before
+		// the user picks one.
+		cityModel = (CityModel)getIntent().getSerializableExtra("citymodel");
+		if(cityModel != null){
+			airportCode = cityModel.getAirportCode();
+			String type = getIntent().getStringExtra("airporType");
+			if(type != null) airporType = type;
+			mAirportNameTv.setText(cityModel.getAirportName());
+		}else{
+			cityModel = new CityModel();
+			cityModel.setAirportCity("北京市");
+			cityModel.setProvince("北京市");
+			cityModel.setAirportCode("PEK");
+			cityModel.setAirportName("北京首都国际机场");
+			cityModel.setAirportPinyin("beijingshi");
+			cityModel.setAirportShortPinyin("beijingshoudouguojijichang");
+			cityModel.setAirportType("1");
+			cityModel.setCountry("中国");
+			cityModel.setContinent("亚洲");
+		}
+		// The first request filters by airport code only, so every room at the starting airport comes back.
+		httpContact.getLtRoomList(mHandler, cityModel.getAirportCode(), null, null, null, null);
 	}
 	private void initView(){
 		setGridView();
